When the init status settles on success, failure or timeout, every update that still reads that status puts another copy of the same text on screen for each eligible sprite in group 8, and repeats everything else done for that sprite. Each sprite should get the message, and the handling that goes with it, once per outcome. Sprites that become eligible later, while the status still stands, should still get theirs. A different outcome, or the same one after the status has gone back to waiting, should be announced again.

The handler polls. On every call to update it takes the status from getDalrodexInitStatus and switches on it. Nothing is carried from one call to the next, and the comment above the read says so plainly: an update that still reads 2, 3 or 4 runs the matching routine again and creates another set of text sprites. A result is a state that can last, but the code treats it as an event that has just happened.

The three text routines don't compensate. Each walks group 8 and accepts a sprite if its slot is not -1, if it is not in myNewlyAddedInstance and if it is not frozen. All three tests describe the sprite as it is now. None asks whether it has had its text, so an ordinary settled sprite passes again on the next update and gets a fresh canvas sprite through createCanvasOnlySprite.

Take group 8 holding sprites 41 and 42, both settled and unfrozen, with the status at 4 for three updates in a row. Today the timeout routine accepts both sprites each time, so six text sprites are created, three for each, and the timed task on each group sprite is scheduled three times. What I want is two text sprites and one scheduling per sprite, all on the first of those updates, with the other two passing over both sprites.

The smallest remedy would be to remember the last status and dispatch only when it changes. I don't want that, because it loses messages. If 42 is frozen, or still newly added, when the status first reads 4, it is skipped on that update, and today it gets its text as soon as it qualifies. A single latch for the whole handler would close the door after the first pass and 42 would never be told. The same goes for a group that is empty when the result arrives.

So the memory has to be per sprite. I keep a set of the sprite numbers that already have the text, together with the status those entries belong to. The set is consulted last in the eligibility test: the frozen check comes first, and only then does announcedSprites.add run, which returns true only for a number that was not there. A frozen sprite is therefore never recorded, and a recorded sprite is never given the text twice. With 42 frozen on the first update and released before the second, 41 gets its text on the first and 42 on the second.

The record must also be forgotten at the right moment. When the status read differs from announcedStatus, the set is cleared before the switch runs. With one settled sprite and the readings 4, 4, INIT_PROGRESS_ONGOING, 4, the present code shows three texts. The new code shows two: one for the first 4, and one for the last, because the waiting reading in between has cleared the set. A move straight from one result to another clears it as well, so a timeout followed by a success shows both messages. If the status goes back to waiting and returns to the same result between two updates, the handler can't tell, and treats it as one standing result.

This also holds if the getter turns out to give a result only once and then fall back to waiting, which I still have to check. In that case every result is preceded by a different reading, the set is empty each time, and the handler does what it does today.

While a result stands, the set would only grow, and it would hold numbers of sprites that have long gone. I don't know that sprite numbers are never used again; if they are, a new sprite could be mistaken for an old one and get no message. So on each update with an unchanged status I drop every number that group 8 no longer holds. A number that leaves the group and is given out again between two updates would still be mistaken, which I accept. A sprite that leaves the group and comes back after an update has passed is told again, as it is now.

That scan compares each recorded number with the slots of the group. During waiting the set is empty, so the loop body never runs and the group's contents are not touched before there is a result. During a standing result the cost is the number of recorded sprites times the group size, which is probably small, and it is far less work than creating a sprite per member on every update.

I considered folding the three routines into one that takes the string index, since the dispatcher comment says the index is all that differs. It would leave a single place for the new test. But it would rewrite all three bodies for a change that needs one extra condition in each, so I leave them separate and put the same condition in each. The shared part, clearing and pruning the record, sits in one helper called from update, so the routines can't drift apart on that. The comments on update and on the routines have to change too, as they describe the repetition or leave out the new exclusion.

From outside, nothing needs adapting. The canvas builds the handler from itself and its manager, and the platform class reads the status constants; both stay as they are. What does change for others is that the timed task on a group sprite is scheduled once per outcome instead of on every update. If anything relies on that repetition, for instance to keep a sprite in a state that something else resets, it will notice, so I want to look at what that task does before settling.

Tests should pin down the count of texts over several updates: one per sprite for a standing status; one for a sprite that is unfrozen or added later; a second after a waiting reading or a different result; and one for a sprite number that left group 8 for an update and came back. Each of the three results deserves the standing case, since the condition is written three times.

@@ -20,6 +20,10 @@
 import platforms.Android.LorlaTro_2;
 import platforms.base.ResourceManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class DalrodexInitEventHandler implements IUpdatable {
 
     /**
@@ -35,6 +39,13 @@
     private final GameManager myManager;
     private final BasicCanvas myCanvas;
 
+    /**
+     * The status read on the latest update, and the group 8 sprites that have already been given
+     * the text for it.
+     */
+    private int announcedStatus = INIT_PROGRESS_NO_INIT;
+    private final Set<Integer> announcedSprites = new HashSet<Integer>();
+
     public DalrodexInitEventHandler(BasicCanvas canvas, GameManager manager) {
         myManager = manager;
         myCanvas = canvas;
@@ -42,10 +53,11 @@
 
     @Override
     public void update(long timeElapsed) {
-        // Read afresh on every update and nothing here remembers an earlier dispatch, so each
-        // update that still reads 2, 3 or 4 runs the matching handler again and creates another
-        // set of text sprites.
+        // Read afresh on every update, so each update that still reads 2, 3 or 4 runs the matching
+        // handler again. The record of announced sprites keeps that from repeating a text: only
+        // sprites that have not had the one for this status yet are served.
         int status = LorlaTro_2.Instance.getDalrodexInitStatus();
+        refreshAnnouncedSprites(status);
 
         switch (status) {
             case INIT_PROGRESS_NO_INIT:
@@ -78,6 +90,36 @@
     }
 
     /**
+     * Brings the record of announced sprites up to date before a status is handled. A status that
+     * differs from the previous one starts an empty record, so every sprite can be told again.
+     * Under an unchanged status, sprites that have left group 8 are dropped, so the record does
+     * not grow and a sprite number that is used again later is not mistaken for the old sprite.
+     */
+    private void refreshAnnouncedSprites(int status) {
+        if (status != announcedStatus) {
+            announcedSprites.clear();
+            announcedStatus = status;
+            return;
+        }
+        IntVector spriteGroup = GameManager.groupsArray[8];
+        Iterator<Integer> announced = announcedSprites.iterator();
+        while (announced.hasNext()) {
+            if (!isInGroup(spriteGroup, announced.next())) {
+                announced.remove();
+            }
+        }
+    }
+
+    private static boolean isInGroup(IntVector spriteGroup, int sprite) {
+        for (int index = 0; index < spriteGroup.Size; index++) {
+            if (spriteGroup.Array[index] == sprite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each dispatcher forwards to one text routine; the three routines differ only in the string
      * index they show: 5 for success, 7 for failure, 6 for timeout.
      */
@@ -95,7 +137,8 @@
 
     /*
      * For every active sprite in group 8, spawns a centred text sprite showing
-     * the timeout message and schedules a timed task on the group sprite.
+     * the timeout message and schedules a timed task on the group sprite. Sprites
+     * that already have the message for the current status are passed over.
      */
     private void sync_text_7643636_initTimeout() {
         IntVector spriteGroup = GameManager.groupsArray[8];
@@ -104,10 +147,13 @@
         GameManager.groupsLocked[8] = GameManager.groupsLocked[8] + 1;
         for (int index = 0; index < spriteGroup.Size; index++) {
             // Slots holding -1 are skipped, as are sprites still listed in myNewlyAddedInstance
-            // and frozen sprites, so only settled, active members get a message.
+            // and frozen sprites, so only settled, active members get a message. The record is
+            // asked last: add returns false for a sprite that has had its message, and a sprite
+            // skipped by an earlier check is not recorded, so it can still get one later.
             if (spriteGroup.Array[index] != -1) {
                 if (!GameManager.myNewlyAddedInstance.containsKey(spriteGroup.Array[index])) {
-                    if (!myManager.getSprite(spriteGroup.Array[index]).isFrozen()) {
+                    if (!myManager.getSprite(spriteGroup.Array[index]).isFrozen()
+                            && announcedSprites.add(spriteGroup.Array[index])) {
                         Variables.firstSprite = spriteGroup.Array[index];
                         // The new sprite starts at the getScreenPositionX/Y values and is moved
                         // below; firstSprite is set to the group sprite first so that is what
@@ -151,7 +197,8 @@
 
     /*
      * For every active sprite in group 8, spawns a centred text sprite showing
-     * the failure message and schedules a timed task on the group sprite.
+     * the failure message and schedules a timed task on the group sprite. Sprites
+     * that already have the message for the current status are passed over.
      */
     private void sync_text_7643636_initFailure() {
         // Same steps as the timeout routine, with string 7 as the text.
@@ -160,7 +207,8 @@
         for (int index = 0; index < spriteGroup.Size; index++) {
             if (spriteGroup.Array[index] != -1) {
                 if (!GameManager.myNewlyAddedInstance.containsKey(spriteGroup.Array[index])) {
-                    if (!myManager.getSprite(spriteGroup.Array[index]).isFrozen()) {
+                    if (!myManager.getSprite(spriteGroup.Array[index]).isFrozen()
+                            && announcedSprites.add(spriteGroup.Array[index])) {
                         Variables.firstSprite = spriteGroup.Array[index];
                         int newSprite = LevelInitData.Instance.createCanvasOnlySprite(52, Indicators.getScreenPositionX(myManager), Indicators.getScreenPositionY(myManager), Integer.MAX_VALUE, false, true);
                         int previousFirstSprite = Variables.firstSprite;
@@ -189,7 +237,8 @@
 
     /*
      * For every active sprite in group 8, spawns a centred text sprite showing
-     * the success message and schedules a timed task on the group sprite.
+     * the success message and schedules a timed task on the group sprite. Sprites
+     * that already have the message for the current status are passed over.
      */
     private void sync_text_7643636_initSuccess() {
         // Same steps again, with string 5 as the text.
@@ -198,7 +247,8 @@
         for (int index = 0; index < spriteGroup.Size; index++) {
             if (spriteGroup.Array[index] != -1) {
                 if (!GameManager.myNewlyAddedInstance.containsKey(spriteGroup.Array[index])) {
-                    if (!myManager.getSprite(spriteGroup.Array[index]).isFrozen()) {
+                    if (!myManager.getSprite(spriteGroup.Array[index]).isFrozen()
+                            && announcedSprites.add(spriteGroup.Array[index])) {
                         Variables.firstSprite = spriteGroup.Array[index];
                         int newSprite = LevelInitData.Instance.createCanvasOnlySprite(52, Indicators.getScreenPositionX(myManager), Indicators.getScreenPositionY(myManager), Integer.MAX_VALUE, false, true);
                         int previousFirstSprite = Variables.firstSprite;
